The corner radius logic of RenralixLinearLayout is spread over too many places. Each of the four corner attributes is read with the same copied block and kept as a nullable value. The fallback to cornerRadius is then worked out again on every size change, and the question whether to clip at all is answered from the raw values on every draw. A change to the fallback rule has to be made in several spots that can drift apart. Please settle the radii in one place. The attributes, the drawn result and the case of square corners under a positive cornerRadius must stay as they are.

The view needs two facts from its attributes: the eight floats that addRoundRect takes, and whether draw should clip at all. Today neither is settled at construction. The init block stores five raw inputs instead, cornerRadius and four nullable corner values, and the two facts are derived from these inputs whenever they are needed. That derivation is where the duplication comes from.

The rule for one corner is simple: a value of zero or more is the corner's own radius, and anything else means the corner uses cornerRadius. In the present code this rule is split. The first half sits in toRadiusOrNull, which turns a negative value into null, and is applied four times in init. The second half is the elvis operator in updateRoundRect, also written four times. To understand one corner I have to read both halves, and the nullable type exists only to carry the answer from one to the other.

hasCornerRadius adds a third treatment of the same fields. It replaces null with 0f instead of cornerRadius, and it makes up for that by testing cornerRadius separately. That is correct, but it looks like a second fallback rule that disagrees with the first. It also runs on every draw, although its inputs are only assigned during init.

The values can be settled once, because they depend only on the attributes and not on the size. The width and height decide only clipRect and whether the path is filled at all. So I resolve each corner while the TypedArray is open, write it straight into radii, and keep one boolean beside it. After that, updateRoundRect only needs the rectangle, and draw only needs the boolean.

For the reading itself, I put the four styleable indices into an array and loop over it. Corner number n owns the positions n * 2 and n * 2 + 1 in radii, which are its x and y radius. The order of that array now carries meaning. It has to run clockwise from the top left, so the bottom right attribute comes before the bottom left one, whereas the present code reads bottom left first. Swapping these two would round the wrong bottom corner without any error, so a comment states the order.

I also consider a smaller step: a helper that reads one corner, with the five fields left in place. It would shorten init, but the fallback would still live in updateRoundRect and the clip decision would still work from raw values. The nullable fields are the real cause of the repetition, so I prefer to drop them. cornerRadius then becomes a local value in init, since nothing after construction needs it. All five fields are private, so no other class can depend on them.

The tempting simplification is to derive the boolean from radii alone, as "any radius is positive". That would change behaviour. Take a cornerRadius of 8 pixels with all four corners set to 0. At present hasCornerRadius returns true because cornerRadius is above 0f, radii is filled with eight zeros, and draw clips to a square rectangle. With radii alone the answer would be false, and draw would skip the clip. Content that reaches past the view's bounds could then show up where it is cut off today.

So the boolean is computed as cornerRadius > 0f, or any entry of radii above 0f. This matches the present function in every case. When cornerRadius is positive, both are true. When it is zero or negative, a corner that falls back to it cannot be positive, so an entry above 0f can only come from a corner's own value, which is exactly what the present function tests. The existing remark about the square clip moves to the new property, because it is still true and still surprising.

A mixed example shows the radii. Let cornerRadius be 8 and the top left corner be 0, with the other three absent. Today topLeftRadius is 0f and the others are null, so updateRoundRect computes tl as 0 and tr, br and bl as 8, and radii holds 0, 0 and then six times 8. In the new form the loop reads 0 for the top left, which passes the own >= 0f test and is kept. It reads -1 for the other three, which take 8. The array is the same, only filled earlier.

Negative input needs the same care. A corner set to a negative dimension is treated as absent today, and the single comparison keeps that. A negative cornerRadius is not clamped today either. With a cornerRadius of -4 and a top left corner of 6, the other three corners receive -4 in both forms. Whether such a value should be rejected is a separate question, and I leave it alone here.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. Both radii and the boolean are declared above the init block, so the values written there are not overwritten afterwards. When attrs is null, nothing is written: radii stays all zero and the boolean stays false. That equals today's result, where cornerRadius is 0f and all four corners are null.

Filling radii once also means that the same array is passed to addRoundRect on each size change without being refreshed. That is safe, because addRoundRect only reads the array, and after init nothing in the class writes to it. The early return for a zero size or no radius keeps its place and its meaning, and it now reads the property. The header comment needs a correction too. It says that draw clips only while some effective radius is positive, which the square case contradicts, so I state the real condition there.

A test should pin down the points where a slip would be silent. One view with four different corner values should show each radius at its own corner, which guards the order of the two bottom corners. Another should set cornerRadius to 8 and all corners to 0, and check that drawing is still clipped to the bounds. A third should set only one corner and leave cornerRadius out, and check that only that corner is rounded. Laying out one view at two sizes in turn would confirm that the stored radii serve both.

@@ -1,8 +1,8 @@
 /*
  * Clips a LinearLayout's drawing to a rectangle whose corner radii come from XML. Each corner uses
- * its own attribute when that attribute is zero or more, and otherwise uses cornerRadius. The path
- * is rebuilt on every size change, and draw clips with it only while some effective radius is
- * positive.
+ * its own attribute when that attribute is zero or more, and otherwise uses cornerRadius. The radii
+ * are settled once at construction. The path is rebuilt on every size change, and draw clips with
+ * it only when cornerRadius or some corner's own radius is positive.
  */
 package com.selteto.ui.component
 
@@ -22,13 +22,14 @@
 
     private val clipPath = Path()
     private val clipRect = RectF()
+
+    // The radius each corner really uses, as x/y pairs clockwise from the top left. For example,
+    // 4, 4, 4, 4, 0, 0, 0, 0 gives a rounded top edge and a square bottom.
     private val radii = FloatArray(8)
 
-    private var cornerRadius: Float = 0f
-    private var topLeftRadius: Float? = null
-    private var topRightRadius: Float? = null
-    private var bottomLeftRadius: Float? = null
-    private var bottomRightRadius: Float? = null
+    // A positive cornerRadius alone makes this true even when every corner sets its own value of
+    // 0; the clip is then square.
+    private var hasCornerRadius = false
 
     init {
         if (attrs != null) {
@@ -39,28 +40,26 @@
                 0
             )
             try {
-                cornerRadius = typedArray.getDimension(
+                val cornerRadius = typedArray.getDimension(
                     R.styleable.RenralixLinearLayout_zl_cornerRadius,
                     0f
                 )
-                // -1 is the absent marker: toRadiusOrNull maps it to null, so this corner uses
-                // cornerRadius. Only a value of zero or more is kept as the corner's own radius.
-                topLeftRadius = typedArray.getDimension(
+                // Same clockwise order as radii, so bottom right comes before bottom left.
+                val cornerAttrs = intArrayOf(
                     R.styleable.RenralixLinearLayout_zl_topLeftRadius,
-                    -1f
-                ).toRadiusOrNull()
-                topRightRadius = typedArray.getDimension(
                     R.styleable.RenralixLinearLayout_zl_topRightRadius,
-                    -1f
-                ).toRadiusOrNull()
-                bottomLeftRadius = typedArray.getDimension(
-                    R.styleable.RenralixLinearLayout_zl_bottomLeftRadius,
-                    -1f
-                ).toRadiusOrNull()
-                bottomRightRadius = typedArray.getDimension(
                     R.styleable.RenralixLinearLayout_zl_bottomRightRadius,
-                    -1f
-                ).toRadiusOrNull()
+                    R.styleable.RenralixLinearLayout_zl_bottomLeftRadius
+                )
+                cornerAttrs.forEachIndexed { corner, attr ->
+                    // -1 is the absent marker. Only a value of zero or more is kept as the
+                    // corner's own radius; otherwise the corner uses cornerRadius.
+                    val own = typedArray.getDimension(attr, -1f)
+                    val radius = if (own >= 0f) own else cornerRadius
+                    radii[corner * 2] = radius
+                    radii[corner * 2 + 1] = radius
+                }
+                hasCornerRadius = cornerRadius > 0f || radii.any { it > 0f }
             } finally {
                 typedArray.recycle()
             }
@@ -70,52 +69,22 @@
         updateRoundRect(width, height)
     }
 
-    /**
-     * A positive cornerRadius alone makes this true even when every corner sets its own value of
-     * 0; the clip is then square.
-     */
-    private fun hasCornerRadius(): Boolean {
-        return cornerRadius > 0f ||
-            (topLeftRadius ?: 0f) > 0f ||
-            (topRightRadius ?: 0f) > 0f ||
-            (bottomLeftRadius ?: 0f) > 0f ||
-            (bottomRightRadius ?: 0f) > 0f
-    }
-
-    private fun Float.toRadiusOrNull(): Float? = if (this >= 0f) this else null
-
     private fun updateRoundRect(w: Int, h: Int) {
         clipPath.reset()
         // With a zero size or no positive radius the path stays empty, and draw does not use it
         // because hasCornerRadius decides first.
-        if (w <= 0 || h <= 0 || !hasCornerRadius()) {
+        if (w <= 0 || h <= 0 || !hasCornerRadius) {
             invalidate()
             return
         }
 
         clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
-        val tl = topLeftRadius ?: cornerRadius
-        val tr = topRightRadius ?: cornerRadius
-        val bl = bottomLeftRadius ?: cornerRadius
-        val br = bottomRightRadius ?: cornerRadius
-
-        // Filled clockwise from the top left as x/y pairs. For example, tl=4, tr=4, br=0, bl=0
-        // gives a rounded top edge and a square bottom.
-        radii[0] = tl
-        radii[1] = tl
-        radii[2] = tr
-        radii[3] = tr
-        radii[4] = br
-        radii[5] = br
-        radii[6] = bl
-        radii[7] = bl
-
         clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
         invalidate()
     }
 
     override fun draw(canvas: Canvas) {
-        if (!hasCornerRadius()) {
+        if (!hasCornerRadius) {
             super.draw(canvas)
             return
         }
